When a job cancellation or a final service registration is rejected by the server with an error status, nothing happens. The result is never delivered and the user sees no message. The user should be told that the action failed, as already happens for transport failures.

Today setFinalNewService and cancelJob publish the body only when response.isSuccessful() is true. Any other status falls through silently: the returned MutableLiveData stays empty and nothing is reported. The comments there already admit that observers cannot tell a rejected request from one still in flight. For read-only lookups that is tolerable. These two are actions the user starts and waits on, so a refused cancellation or registration leaves the screen hanging with no feedback. Only onFailure, meaning a transport failure, reaches B_FalideErrorCallBack.ShowError.

I want a rejected status for these two actions to go through the same reporting path as a transport failure. I will build a Throwable that carries the HTTP code and the reason phrase, and route it through one small private helper so both callbacks behave the same. One alternative the file suggests is the getDhcc style of posting response.body() unconditionally, which would push null to observers. Those observers probably dereference the result straight away, so that could crash them, and it changes what they receive. Keeping the LiveData empty and adding a user-visible error leaves observers exactly as they are. The repository still gets the same MutableLiveData back, so its calls are unaffected.

Example: if cancelJob gets a 422 response, today nothing is set and nothing is shown. With the change the LiveData still gets no value, and ShowError receives an Exception whose message is "HTTP 422" followed by the server's reason phrase. A 200 response sets the body exactly as before, with no error shown. setFinalNewService behaves the same way. ShowError probably picks its text from the throwable's type, so I still have to check that it shows something sensible for a plain Exception. The comments about observers seeing no value stay true, but they need a note that the user is now informed.

A test should answer cancelJob with a 400 from a mock server and check that the LiveData has no value and ShowError is called once. It should then answer with a 200 and check that the body is set and no error is shown.

@@ -200,12 +200,14 @@
         try {
             // The registration body goes to Retrofit with the headers. On a failed status
             // observers get no value, so from their side it looks the same as a request still in
-            // flight.
+            // flight; the user is shown the rejected status instead.
             actionsRetrotit.setFinalNewService(header, registerTicket_bodyParameter).enqueue(new Callback<SetFinalNewServiceResult>() {
                 @Override
                 public void onResponse(Call<SetFinalNewServiceResult> call, Response<SetFinalNewServiceResult> response) {
                     if (response.isSuccessful()) {
                         mut.setValue(response.body());
+                    } else {
+                        showFailedStatus(response);
                     }
 
                 }
@@ -280,17 +282,29 @@
         return mut;
     }
 
+    /**
+     * Reports a rejected status of a user action the same way as a transport failure, since the
+     * LiveData of such an action stays empty on that status.
+     */
+    private void showFailedStatus(Response<?> response) {
+        B_FalideErrorCallBack.ShowError(G.getInstance(),
+                new Exception("HTTP " + response.code() + " " + response.message()));
+    }
+
     @Override
     public MutableLiveData<GlobalResponseResult> cancelJob(Map<String, String> header, String workId, String cancel_resone) {
         MutableLiveData<GlobalResponseResult> mut = new MutableLiveData<>();
         try {
             // workId and cancel_resone are forwarded as given. A rejected cancellation posts
-            // nothing, so observers cannot tell it from one still pending.
+            // nothing, so observers cannot tell it from one still pending; the user is shown
+            // the rejected status instead.
             actionsRetrotit.cancelJob(header, workId, cancel_resone).enqueue(new Callback<GlobalResponseResult>() {
                 @Override
                 public void onResponse(Call<GlobalResponseResult> call, Response<GlobalResponseResult> response) {
                     if (response.isSuccessful()) {
                         mut.setValue(response.body());
+                    } else {
+                        showFailedStatus(response);
                     }
 
                 }
